Saving a vertex can create or update its label bounds per language, but there is no way to drop the bounds for a language once they are stored. The only option is to keep overwriting them with a rectangle. A client that resets a label to its default position for one language should be able to send a null rectangle for that language and have the stored bounds deleted.

Today saveVertex reads "labelBounds" as a map from language id to Rectangle. For each entry it walks vertex.getBoundsEntitites(). If a BoundsEntity for that language exists, it calls setBounds with the entry's value. Otherwise it finds the LanguageEntity and persists a new BoundsEntity. Nothing ever shrinks the collection, so bounds for a language stay for the life of the vertex. A null value is not meaningful in this path. It goes straight into setBounds, which probably either fails on the null or writes empty columns. For a language with no bounds yet, it even creates a fresh BoundsEntity carrying null bounds.

The clean way to express removal is to give the null rectangle a meaning: "no bounds for this language". The shape of the "labelBounds" map stays the same, so callers such as the model service, which passes maps from getVertices back through saveVertices, keep working unchanged. collectLabelBounds only ever puts real Rectangles into the map, so a map that is read and saved back still never triggers a removal. I considered a separate key listing language ids to drop, but that adds a second channel for the same data. It would also need its own ordering rules against "labelBounds". A null value fits the existing patch-only-what-is-present style of saveVertex.

In the entry loop I check for a null value first and hand off to a small private helper, then continue to the next entry. The existing update/create logic is left untouched for non-null values. The helper gathers the matching BoundsEntity objects into a list. It then removes them from the vertex's collection with removeAll and calls em.remove on each. The gather-then-remove step avoids modifying the collection while iterating it. It also keeps the loaded vertex consistent, the same way removeVerticesImpl detaches a vertex from its model before removing it. The helper compares language ids with Objects.equals, as the repository checks in this class do, so boxed Long ids compare by value. If a language has no stored bounds, the null entry is a no-op, and no LanguageEntity lookup happens at all.

Take a vertex with bounds for languages 1 and 2, saved with "labelBounds" set to {2: null}. Today the BoundsEntity for language 2 receives setBounds(null) and the row stays. With the new lines that entity is removed from the collection and deleted, and language 1 keeps its rectangle. Saving {3: null}, where language 3 exists but has no bounds, currently persists a new BoundsEntity with null bounds. Now it changes nothing. A non-null entry such as {1: (10,20,30,40)} behaves exactly as before.

A test should save a vertex with two languages' bounds, then save {2: null}, and check that getVertices returns "labelBounds" with only key 1. A second test should check that removing every language leaves the vertex without a "labelBounds" key, since collectLabelBounds creates it lazily. A third should confirm that a null entry for an unknown language creates nothing.

@@ -444,10 +444,16 @@
 
         if (vm.containsKey("labelBounds"))
         {
-            // Keyed by language id, the same shape that collectLabelBounds produces when reading.
+            // Keyed by language id, the same shape that collectLabelBounds produces when reading;
+            // a null rectangle removes the stored bounds for that language.
             Map<Long, Rectangle> labelBounds = (Map<Long, Rectangle>) vm.getMap("labelBounds");
             for (Map.Entry<Long, Rectangle> entry : labelBounds.entrySet())
             {
+                if (entry.getValue() == null)
+                {
+                    removeLabelBounds(vertex, entry.getKey());
+                    continue;
+                }
                 boolean ok = false;
                 for (BoundsEntity bo : vertex.getBoundsEntitites())
                 {
@@ -493,6 +499,28 @@
 
         // The flag is true only when this call created the vertex.
         return new SimpleEntry<>(vertex, newVertex);
+    }
+
+    /**
+     * Deletes the label bounds of the vertex for the given language, if any are stored. The
+     * entities are gathered first so the collection is not changed while it is iterated.
+     */
+    private void removeLabelBounds(VertexEntity vertex, Long languageID)
+    {
+        List<BoundsEntity> removed = new ArrayList<>();
+        for (BoundsEntity bo : vertex.getBoundsEntitites())
+        {
+            if (Objects.equals(bo.getLanguageEntity().getId(), languageID))
+            {
+                removed.add(bo);
+            }
+        }
+        // Detached from the vertex's collection as well, so the loaded vertex stays consistent.
+        vertex.getBoundsEntitites().removeAll(removed);
+        for (BoundsEntity bo : removed)
+        {
+            em.remove(bo);
+        }
     }
 
     private void saveProperties(long vertexID, Map<String, Map<String, String>> properties, boolean newVertex)
